The customer spinner built on this adapter shows the customer name (cariad) only in its closed state. When the user opens the list, the rows do not come from this adapter's own row logic. They fall back to ArrayAdapter's built-in drop-down row, so they probably show the model's default text instead of the customer name. That drop-down row can even fail outright if the layout passed in is not a bare TextView. The open list should show the same customer names, in the same row layout, as the closed spinner, so users can pick the customer they see.

Today the adapter overrides only getView. That method inflates custom_sipinner_items, caches the spinnertext TextView in a ViewHolder stored in the view's tag, and sets it to Mainlist.get(position).getCariad(). A Spinner uses getView only for the selected item in its closed state. The rows of the open popup come from getDropDownView, which this class does not override, so ArrayAdapter's own version runs.

ArrayAdapter's drop-down row inflates the drop-down resource. With the constructor used here, that resource is the same id the caller passed as resource, and the field id is zero. It then casts the whole inflated view to a TextView and fills it with the item's toString(). That path has three problems. It never calls getCariad(). It reads items from the list handed to super rather than from Mainlist. And if the caller's resource has anything but a TextView at its root, ArrayAdapter raises an IllegalStateException saying it requires the resource ID to be a TextView. The adapter's own layout finds the text through R.id.spinnertext, which suggests the label sits inside a container, so the default path is fragile at best.

Take two customers with cariad "Aslan" and "Bahar". Today the closed spinner shows "Aslan". The open list shows whatever toString() of each Model_Reklam_musteriduzlisleri returns. If the model does not override it, that is probably the class name followed by a hash, and if the resource is not a plain TextView the list does not open at all. After the change, both the closed spinner and the two popup rows read "Aslan" and "Bahar", and they share the custom_sipinner_items layout.

The direct fix is to override getDropDownView so it produces the same row as getView. I don't want to copy the inflate, holder and setText code into a second method, because the two copies would drift. So I move the existing body of getView into one private method, bindRow(position, convertView), and have both getView and getDropDownView return its result. The body stays as it is: inflate when convertView is null, otherwise reuse the ViewHolder from the tag, then set the text from Mainlist. Only its enclosing method changes. The parent argument was never used for inflation, since the code inflates with a null root, so bindRow does not need it.

I considered leaving the default drop-down in place and having callers pass a layout and field id through ArrayAdapter's other constructor. That would still show toString() rather than getCariad(), and it would ask every caller to know the internal id. Overriding setDropDownViewResource to honour a separate popup layout is also tempting. But framework drop-down layouts such as the simple spinner item do not contain spinnertext, so findViewById would return null and the setText call would fail. Reusing the adapter's own layout for both states is the safe choice.

Recycling deserves a check. In the drop-down path, the convertView the list hands back was produced earlier by getDropDownView, which now means by bindRow. It therefore carries a ViewHolder tag of the expected type, and the cast in the else branch stays valid. Closed-state views come from getView, which also goes through bindRow, so both pools hold views with the same tag shape. The shared model field is overwritten on every call, as it already is today, and nothing reads it between calls.

The position caveat in the existing comment still holds and now applies to the popup as well. Rows come from Mainlist while the count comes from the list given to super. If a caller adds through the adapter, the popup can ask for a position Mainlist lacks, exactly as getView already can. I keep that comment unchanged, since it is still accurate. Fixing that mismatch belongs to a separate change, because it would alter what callers get from the count.

Beyond the method split, the class header comment has to say the name is shown in both the closed spinner and the drop-down list. The ViewHolder comment should note that the one lookup serves rows of either kind. The @SuppressLint("NewApi") annotation is also placed on bindRow, and getView keeps its own annotations. getView's signature and its result for every position stay the same, so callers passing today's arguments see no difference in the closed spinner.

A test on a Robolectric or instrumented context should build the adapter with two models, call getDropDownView(1, null, parent), and assert that the spinnertext view in the result reads the second model's cariad. It should then pass that returned view back as convertView for position 0 and assert that the same instance comes back with the first name, which pins the holder reuse. A third check should confirm that getView and getDropDownView give the same text for the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows each Model_Reklam_musteriduzlisleri's cariad in the single TextView of the
- * custom_sipinner_items layout. That TextView is kept in a ViewHolder stored in the recycled
+ * custom_sipinner_items layout, both for the closed spinner (getView) and for the rows of its
+ * opened list (getDropDownView), so the two never disagree. Both build their row the same way.
+ * That TextView is kept in a ViewHolder stored in the recycled
  * view's tag. Rows are read from Mainlist, a copy taken in the constructor, while the row count
  * comes from the list passed to super.
  */
@@ -41,6 +43,24 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
+        return bindRow(position, convertView);
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Without this the opened list falls back to ArrayAdapter's own row, which shows the
+        // model's toString() instead of its cariad and needs a bare TextView as the layout root.
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Builds or recycles one custom_sipinner_items row and fills it with the cariad at position.
+     * Used for the closed spinner and for the opened list alike.
+     */
+    @SuppressLint("NewApi")
+    private View bindRow(int position, View convertView) {
+
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -69,7 +89,8 @@
 
 
     /**
-     * Holds the lookup done once, when the row view is first inflated.
+     * Holds the lookup done once, when the row view is first inflated, whether that row is
+     * shown in the closed spinner or in its opened list.
      */
     public class ViewHolder {
         TextView CariAd;
